When a row in the add-parts table starts with a quantity worked out for the user, such as a kit item's default, typing over it loses the starting figure for good. Nothing shows what it was or which rows were altered, and the only way back is to remember it and retype it.

Each row should show its starting quantity beside the current one, show whether the two differ, and let the user bring the starting quantity back with one click. The existing columns keep their positions, and the checks on typed quantities stay as they are.

The row holds a single quantity. The constructor stores what it is given in the `quantity` field, and an accepted edit in the quantity column overwrites that same field. From then on the object has no trace of the value it began with, so neither the table nor the user can tell an altered row from an untouched one.

This matters because the starting value is not arbitrary. The kit items step of the add-item wizard builds each row with the kit item's default quantity multiplied by the quantity being added. That is a computed figure, and a user who overtypes it by mistake has to redo the multiplication or start the step over.

There is a second, less obvious side to it. The constructor stores its quantity without any check, while a typed quantity has to be non-negative and acceptable to `UOMUtil` for the row's UOM. If a computed default happens to fail that UOM test, it sits in the row happily until somebody edits it, and after that it cannot even be typed back in. Bringing it back therefore has to be something other than a normal quantity edit.

The core of the solution is a second field, `defaultQuantity`, set once in the constructor from the same argument and declared final. `quantity` keeps its present meaning as the current value. Whatever reads the row's quantity still gets the current value, and the constructor signature does not move, so the wizard step compiles and behaves as it does today.

For display I want two more columns: a read-only "Default Qty", and a Boolean "Changed" that is true while the two quantities differ. The Boolean column doubles as the way back: clearing it restores the starting quantity. I prefer that to a button or a context menu, because those would need work in the wizard panel, while a cell edit already reaches the row through `setValueAt`. The alternative of treating an emptied quantity cell as "restore" is hidden from the user and depends on what the cell editor hands over for empty text, so I rule it out.

Column position needs care. The static block numbers columns with `COL_COUNT++`, giving part number 0, description 1, UOM 2 and quantity 3. Placing the default next to the UOM might read slightly better, but it would push the quantity to another index. Appending the two at 4 and 5 leaves the first four where they are, which is safer if anything else, such as remembered column widths, probably goes by index. The row length follows the counter, so `getRow` gets an array of six with no separate constant to maintain.

Take a row created with quantity 6 where the user types 4. Today the row goes from number, description, UOM code, 6 to the same with 4 at index 3, and the 6 is gone. With the new columns the row starts with 6, 6, false at indices 3 to 5 and becomes 4, 6, true. Clearing the mark makes it 6, 6, false again, and the current quantity is back to 6.

Now take a default of 2.5 for a UOM where, let us suppose, `UOMUtil` refuses fractions. Today the row shows 2.5 until the user types 3, and a later attempt to type 2.5 is answered with an error message and leaves 3 in place. With the new behaviour typing 2.5 is still refused, because the rule for typed values does not move, but clearing the mark puts 2.5 back. I deliberately skip the UOM check on that path: the result is exactly the row as it would be had nobody touched it, and refusing it would leave the user stuck.

`setValueAt` currently leaves at once for any column other than quantity, then casts and validates in the same body. With two editable columns that shape no longer fits, so it becomes a small dispatcher: the quantity column goes to `applyQuantity`, the changed column to `applyChangedMark`, and everything else is still ignored silently. The negative check and its message simply live on in `applyQuantity`, with the order of checks intact.

Setting the mark on an unchanged row has no sensible meaning, since only a different quantity can make a row changed. `isCellEditable` therefore offers the changed column only when `isQuantityChanged` is true, so an untouched row gives the user nothing to click. `applyChangedMark` also ignores a true value, which covers a table that passes the edit on without asking first.

I compute the changed state by comparison and keep no flag. A flag would stay set when the user types 4 and then types 6 again, whereas a comparison clears itself. The test takes identical references as unchanged first and only then asks `equals`, so an untouched row never depends on how `Quantity` implements equality. I infer that `equals` compares values; if it is strict about scale, 6 and 6.0 would count as different. The only cost would be a mark on a row whose numbers match, and clearing it would still be harmless.

Both fields point at the same object at the start. That is safe as long as a `Quantity` is not altered in place. Nothing in the changed code does so, and the wizard's use of `multiply` as an expression that yields a new value suggests the type is meant to be treated as a plain value.

Two things on the table side still have to be checked in the running wizard. After a quantity edit the model has to read the whole row again, and not just the edited cell, or the mark will lag behind until the next repaint. The Boolean column should also come out as a checkbox, which is the usual Swing treatment for that class and probably holds here too. The extra columns take 70 and 60 in width, so the step's layout deserves a look as well.

A test should build a row with 6, apply 4 at index 3, and expect a current quantity of 4, a default of 6 at index 4 and true at index 5. It should then apply false at index 5 and expect 6 back and the mark gone. It should also pin down that index 5 is editable only while the row is changed, that applying true there does nothing, that typing 6 again clears the mark, and that indices 0 to 3 hold what they hold today.

@@ -1,9 +1,10 @@
 /*
- * Wraps a part, a UOM and a quantity as one row of a table for adding parts, with the quantity as
- * the only editable cell. A static block fixes the column indices, which getRow uses to place
- * values and setValueAt uses to pick out edits. A new quantity is kept only if it is not negative
- * and UOMUtil accepts it for the row's UOM. Otherwise an error message is shown and the old
- * quantity stays.
+ * Wraps a part, a UOM and a quantity as one row of a table for adding parts. The quantity can be
+ * edited. The row remembers the quantity it was created with, shows it beside the current one and
+ * is marked as changed while the two differ. Clearing that mark brings the first quantity back.
+ * A static block fixes the column indices, which getRow uses to place values and setValueAt uses
+ * to pick out edits. A new quantity is kept only if it is not negative and UOMUtil accepts it for
+ * the row's UOM. Otherwise an error message is shown and the old quantity stays.
  */
 package com.peldatec.client.modules.part.data;
 
@@ -29,14 +30,19 @@
 
   private static final FBTableColumn COL_UOM;
 
+  private static final FBTableColumn COL_DEFAULT_QUANTITY;
+
+  private static final FBTableColumn COL_CHANGED;
+
   /**
-   * Incremented once per column in the static block, ending at 4, which is the row length.
+   * Incremented once per column in the static block, ending at 6, which is the row length.
    */
   private static int COL_COUNT = 0;
 
   static {
-    // Indices follow the order of this block: part number 0, description 1, UOM 2, quantity 3. So
-    // the UOM comes before the quantity even though the fields are declared the other way round.
+    // Indices follow the order of this block: part number 0, description 1, UOM 2, quantity 3,
+    // default quantity 4, changed 5. So the UOM comes before the quantity even though the fields
+    // are declared the other way round.
     COL_PART_NUM = new FBTableColumn(COL_COUNT++, "Part Num", String.class, 90, "",
             FBTableColumnEditable.NOT_EDITABLE, false, true);
 
@@ -48,17 +54,29 @@
 
     COL_QUANTITY = new FBTableColumn(COL_COUNT++, "Qty", Quantity.class, 40, "",
             FBTableColumnEditable.ON_CLICK, false, false);
+
+    COL_DEFAULT_QUANTITY = new FBTableColumn(COL_COUNT++, "Default Qty", Quantity.class, 70, "",
+            FBTableColumnEditable.NOT_EDITABLE, false, false);
+
+    COL_CHANGED = new FBTableColumn(COL_COUNT++, "Changed", Boolean.class, 60, "",
+            FBTableColumnEditable.ON_CLICK, false, false);
   }
 
   private PartSearchImpl part;
 
   private Quantity quantity;
 
+  /**
+   * The quantity the row was created with. Edits never touch it, so it can always be brought back.
+   */
+  private final Quantity defaultQuantity;
+
   private UOM uom;
 
   public PartAddRowData(PartSearchImpl part, UOM uom, Quantity quantity) {
     this.part = part;
     this.quantity = quantity;
+    this.defaultQuantity = quantity;
     this.uom = uom;
   }
 
@@ -85,24 +103,47 @@
   }
 
   public Object[] getRow() {
-    // For example, the row is {number, description, UOM code, quantity} at indices 0 to 3.
+    // For example, the row is {number, description, UOM code, quantity, default quantity, changed}
+    // at indices 0 to 5.
     Object[] row = new Object[COL_COUNT];
     row[COL_PART_NUM.getColIndex()] = part.getNumber();
     row[COL_PART_DESC.getColIndex()] = part.getDescription();
     row[COL_QUANTITY.getColIndex()] = quantity;
     row[COL_UOM.getColIndex()] = uom.getCode();
+    row[COL_DEFAULT_QUANTITY.getColIndex()] = defaultQuantity;
+    row[COL_CHANGED.getColIndex()] = isQuantityChanged();
     return row;
   }
 
   public void setValueAt(int columnId, Object value) {
-    // Edits to any other column are ignored without a message.
-    if (columnId != COL_QUANTITY.getColIndex()) {
+    // Each cast relies on the table supplying the class declared for the column. Edits to any
+    // other column are ignored without a message.
+    if (columnId == COL_QUANTITY.getColIndex()) {
+      applyQuantity((Quantity)value);
+    }
+    else if (columnId == COL_CHANGED.getColIndex()) {
+      applyChangedMark((Boolean)value);
+    }
+  }
+
+  /**
+   * Handles an edit of the changed column. Clearing the mark brings the default quantity back.
+   * Setting it does nothing, since only a different quantity makes a row changed.
+   */
+  private void applyChangedMark(Boolean changed) {
+    if (changed) {
       return;
     }
 
-    // The cast relies on the table supplying a Quantity, the class declared for this column.
-    Quantity qty = (Quantity)value;
+    // The default is not tested against the UOM here. The row held it untested from the start, and
+    // a refusal would leave the user no way back to it.
+    quantity = defaultQuantity;
+  }
 
+  /**
+   * Handles an edit of the quantity column, keeping the old quantity if the new one is refused.
+   */
+  private void applyQuantity(Quantity qty) {
     if (qty.isNegative()) {
       UtilGui.showErrorMessageDialog("Quantity cannot be negative.", "Invalid Quantity");
       return;
@@ -122,16 +163,30 @@
   }
 
   public boolean isCellEditable(int columnId) {
+    if (columnId == COL_CHANGED.getColIndex()) {
+      // An unchanged row has nothing to bring back.
+      return isQuantityChanged();
+    }
+
     return columnId == COL_QUANTITY.getColIndex();
   }
 
+  /**
+   * Compares the two quantities on every call, so typing the default again also clears the mark.
+   */
+  private boolean isQuantityChanged() {
+    return quantity != defaultQuantity && !quantity.equals(defaultQuantity);
+  }
+
   public static FBTableColumnSettings getSettings() {
-    // Columns are added in index order, 0 to 3.
+    // Columns are added in index order, 0 to 5.
     FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
     settings.addColumn(COL_PART_NUM);
     settings.addColumn(COL_PART_DESC);
     settings.addColumn(COL_UOM);
     settings.addColumn(COL_QUANTITY);
+    settings.addColumn(COL_DEFAULT_QUANTITY);
+    settings.addColumn(COL_CHANGED);
 
     return settings;
   }
